Screens that show one friend's details can only get details through the branch that reads the whole detail table, and then have to throw away every row that belongs to other friends. We want the dispatcher to also load the details of a single friend, given that friend's id as the target. The rows should come back in the same id order and the same shape as the full read. Kind 29 should select this. Today kind 29 falls through to the gift query, so only values above 29 should keep doing that.

Kind 16 reads every detail row. It prepares "SELECT * FROM detail ORDER BY id", looks up six column indexes and steps through the cursor. Each row becomes a Detail, with the kind text mapped through DetailDao.kindFromString and the label set to null when the column holds SQL NULL. A finally block closes the cursor. The branch ignores the target and uses only the Database passed as the argument. There is no way to ask for a narrower set of rows, so a caller that wants one friend's details has to load everything and filter.

The dispatcher's job is to route one callback to many behaviours by a byte selector. The natural way to offer "details of one friend" is therefore a new selector value. The friend id goes in the target, the same way other branches carry their context in target and their per-call input in the argument. Values 0 to 28 are taken. Kind 29 is the first free one, but it currently falls to the default branch and runs the gift join. Giving 29 its own case changes what that value does. The field's documentation promises that any value outside the numbered cases reaches the gift query, so that promise has to move from "0 to 28" to "0 to 29". The comment at the top of the default branch has to say the same. Kinds 9 and 17 are what the program constructs elsewhere, and neither is affected.

The filtered read needs exactly the same row conversion as kind 16. Copying the whole block, with its indexes, its null check on label and its finally block, would leave two loops that must be kept identical. The next column added to the detail table would then have to be added twice. So I am moving the body of case 16 into a private static helper that takes the Database and the SQL text and returns the ArrayList of Detail. Case 16 then calls it with its existing query, and the new case calls it with a filtered one. The helper keeps the try/finally, so the cursor is still closed even when a column lookup or a row conversion throws. I am moving the comment that explains this onto the helper.

The other way to narrow the rows is to run the full query and drop rows in the loop whose friend_id differs. That reads the whole table for every friend, which defeats the point. The filter belongs in the WHERE clause. The only cursor operations this file uses are prepare, step, the getters, isNull, reset and close. Nothing binds arguments. The id, though, is a long. I convert the target with ((Number) this.target).longValue() and concatenate the resulting decimal text into "SELECT * FROM detail WHERE friend_id = " ... " ORDER BY id". The query text then holds nothing but digits and an optional minus sign from the caller. Taking Number rather than Long lets a caller hand in either an Integer or a Long id without a cast error. Any other target type still fails with ClassCastException, in line with what the field's documentation says about mismatched kinds.

The ORDER BY id stays in the filtered query, so a friend's details come back in the same relative order they have in the full read. A screen that switches from filtering the full list to the new kind sees the same sequence. A friend with no detail rows gives an empty list, not null, because the helper always returns the list it built.

Here is a concrete example. Take an instance built with Long.valueOf(7) and kind 29, applied to a Database. Today this runs the gift join and returns a list of GiftWithFriend for every gift whose friend row exists, because 29 is outside 0 to 28. With the new case it prepares "SELECT * FROM detail WHERE friend_id = 7 ORDER BY id" and returns a list of Detail holding only rows whose friend_id is 7. For kind 16 the result is the same before and after: the full detail table ordered by id, read through the same six columns.

Kind 30, or any negative byte value, still hits the default branch and runs the unchanged gift query. That is exactly what the revised field documentation says. The kind-20 constructor still fixes its kind at 20 and is untouched.

I am also updating the class-level comment. It currently says the branches end with reading whole database tables into lists of rows. That is no longer the full story, so it now mentions the detail rows of one friend. The sentences after it are reflowed so the paragraph still reads as one block, and its remark about cursors being closed once their rows are read still holds, because the helper closes them.

There are a few edge cases. A null target for kind 29 throws NullPointerException from the unboxing call before any query is prepared, so no cursor is opened and nothing leaks. A negative id is valid SQL and simply matches nothing in practice. Because the helper is static and takes everything it needs as parameters, it adds no state to the instance. The class comment's claim that nothing is kept between calls beyond the two final fields stays true.

A test should pin down several things. Kind 16 still returns every detail row in id order. Kind 29 with a given id returns only that friend's rows, also in id order. Kind 29 for a friend with no details returns an empty list. Kind 29 with an Integer target behaves like the same value as a Long. Kind 30 still returns the gift list, so the default branch is not accidentally narrowed. Another useful check is that the cursor is closed after a successful read through either kind, using whatever fake Database the existing Room tests use.

Nothing about stored data changes: the queries read the same detail table and columns. The gift and friend branches, including the two-pass tag loading in kind 27, are left alone. The only behaviour a caller can notice, apart from the new capability, is that kind 29 no longer runs the gift query. Since the kind is a free-form byte chosen at construction, I will probably check that nothing builds a dispatcher with 29 expecting gifts. The only constructions I know of use 9 and 17.

@@ -2,10 +2,10 @@
  * Routes one generic single-argument callback to many unrelated behaviours. The constructor stores
  * a branch selector and a target, and apply casts both the target and its argument to the types
  * that branch expects. Branches range from cycle-safe text for collections and maps, through
- * layout alignment, focus, drag and view-tree lookups, to reading whole database tables into lists
- * of rows. Nothing is kept between calls beyond the two final fields, so one instance can be
- * applied repeatedly. Any ordering rules live inside single branches, such as closing each cursor
- * once its rows are read.
+ * layout alignment, focus, drag and view-tree lookups, to reading whole database tables, or the
+ * detail rows of one friend, into lists of rows. Nothing is kept between calls beyond the two
+ * final fields, so one instance can be applied repeatedly. Any ordering rules live inside single
+ * branches, such as closing each cursor once its rows are read.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 
 public final class ActionDispatcher2 implements ActionFunction {
     /**
-     * Selects the branch of apply: values 0 to 28 have their own cases, and any other value falls
-     * through to the gift query. Each branch casts target to a specific type, so a kind paired
+     * Selects the branch of apply: values 0 to 29 have their own cases, and any other value falls
+     * through to the gift query. Kind 29 expects a Number holding a friend id as its target and
+     * reads only that friend's details. Each branch casts target to a specific type, so a kind paired
      * with a target of another type fails with ClassCastException on the first apply.
      */
     public final byte kind;
@@ -188,32 +189,9 @@
             case 15:
                 TextAppender.setText((Scheduler) obj, (String) ((TextHolder) this.target).text);
                 return Unit.INSTANCE;
-            case 16: {
-                Database database = (Database) obj;
-                // Reads every detail row ordered by id into a list; the finally block closes the
-                // cursor even when a column lookup or row conversion throws.
-                RoomCursor cursor = database.prepare("SELECT * FROM detail ORDER BY id");
-                try {
-                    int idIndex = CursorColumns.indexOf(cursor, "id");
-                    int friendIdIndex = CursorColumns.indexOf(cursor, "friend_id");
-                    int kindIndex = CursorColumns.indexOf(cursor, "kind");
-                    int labelIndex = CursorColumns.indexOf(cursor, "label");
-                    int valueIndex = CursorColumns.indexOf(cursor, "value");
-                    int createdAtIndex = CursorColumns.indexOf(cursor, "created_at");
-                    ArrayList<Detail> arrayList = new ArrayList<>();
-                    while (cursor.step()) {
-                        long id = cursor.getLong(idIndex);
-                        long friendId = cursor.getLong(friendIdIndex);
-                        String kindText = cursor.getText(kindIndex);
-                        // Only the label column is checked for SQL NULL here; the kind text is
-                        // mapped through DetailDao.kindFromString.
-                        arrayList.add(new Detail(id, friendId, DetailDao.kindFromString(kindText), cursor.isNull(labelIndex) ? null : cursor.getText(labelIndex), cursor.getText(valueIndex), cursor.getLong(createdAtIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
+            case 16:
+                // Reads every detail row ordered by id into a list.
+                return readDetails((Database) obj, "SELECT * FROM detail ORDER BY id");
             case 17:
                 DragEvent dragEvent = (DragEvent) this.target;
                 TraversalNode traversalNode = (TraversalNode) obj;
@@ -431,9 +409,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Reads only the detail rows of the friend whose id is the target, ordered by id
+                // like case 16. The id is a long, so its decimal text is all the query needs, and
+                // a friend without details yields an empty list.
+                long detailFriendId = ((Number) this.target).longValue();
+                return readDetails((Database) obj, "SELECT * FROM detail WHERE friend_id = " + detailFriendId + " ORDER BY id");
+            }
             default: {
                 Database giftDb = (Database) obj;
-                // Any kind outside 0 to 28 runs this gift query. The inner join drops gifts whose
+                // Any kind outside 0 to 29 runs this gift query. The inner join drops gifts whose
                 // friend row is missing, and with no ORDER BY the rows come in whatever order the
                 // database returns.
                 RoomCursor giftCursor = giftDb.prepare("SELECT gift.*, friend.name AS friend_name FROM gift JOIN friend ON friend.id = gift.friend_id");
@@ -481,4 +466,33 @@
             }
         }
     }
+
+    /**
+     * Runs a query over the detail table and converts every row into a Detail, in the order the
+     * query returns them. The finally block closes the cursor even when a column lookup or row
+     * conversion throws.
+     */
+    private static ArrayList<Detail> readDetails(Database database, String sql) {
+        RoomCursor cursor = database.prepare(sql);
+        try {
+            int idIndex = CursorColumns.indexOf(cursor, "id");
+            int friendIdIndex = CursorColumns.indexOf(cursor, "friend_id");
+            int kindIndex = CursorColumns.indexOf(cursor, "kind");
+            int labelIndex = CursorColumns.indexOf(cursor, "label");
+            int valueIndex = CursorColumns.indexOf(cursor, "value");
+            int createdAtIndex = CursorColumns.indexOf(cursor, "created_at");
+            ArrayList<Detail> arrayList = new ArrayList<>();
+            while (cursor.step()) {
+                long id = cursor.getLong(idIndex);
+                long friendId = cursor.getLong(friendIdIndex);
+                String kindText = cursor.getText(kindIndex);
+                // Only the label column is checked for SQL NULL here; the kind text is
+                // mapped through DetailDao.kindFromString.
+                arrayList.add(new Detail(id, friendId, DetailDao.kindFromString(kindText), cursor.isNull(labelIndex) ? null : cursor.getText(labelIndex), cursor.getText(valueIndex), cursor.getLong(createdAtIndex)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
 }
